Search results show each film's name exactly as it shows anywhere else. Nothing in a result row tells the user why that film matched what they typed. In a long list of similar titles this makes the results hard to scan. The row should be able to show, in bold, every place in the displayed film name where the search text occurs. Matching should ignore letter case and any surrounding spaces in the search text. Rows created the way they are today must look exactly as they do now.

Today the row takes only a FilmMo and a listener. When it binds, it sets the name view to whatever Html.fromHtml produces from displayName, then fills or hides the three chips. The row never learns what the user searched for, so there is nothing it could emphasise. The whole need comes from that gap: the item is built for a search screen but carries no search text.

Highlighting has to start with getting the query into the item. The search activity builds each row with the two-argument constructor, passing a film from its filtered list and itself as listener. I keep that constructor and have it delegate with a null query. I also add a three-argument overload that takes the query. Existing callers compile unchanged and keep today's rendering. The activity probably holds the filter text already, since it produces filteredFilms. Passing that text to the new overload is a follow-up in that class and still has to be checked there. I store the query trimmed, so a stray space typed at either end does not stop matches. A null query stays null.

The code itself suggests one alternative: wrap the hits in bold tags inside the HTML string before calling Html.fromHtml. I reject it. displayName is HTML, so a raw string search could hit inside a tag or an entity. For example, the query "amp" would match inside "&amp;", and inserting tags there would corrupt the markup. Searching the rendered Spanned instead means the user's text is compared with what the user actually sees. Markup can then neither create nor hide a match. Any styling the HTML already carries survives, because I copy the Spanned into a SpannableStringBuilder and only add StyleSpan(Typeface.BOLD) on top.

For case-insensitive matching, lowering both strings and using indexOf is the obvious route. But toLowerCase can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the rendered text, and spans would land in the wrong place or even past the end. String.regionMatches with ignoreCase compares char by char at each offset of the original text. Every index it reports is therefore a valid position in the Spanned. The loop advances by the query length after a hit and by one otherwise. Hits do not overlap, and two adjacent hits get two adjacent exclusive spans.

Edge cases. An empty or null query, or one that is only whitespace and trims to empty, returns the Spanned untouched. So does a name with no occurrence: the builder is created lazily only on the first hit, so no copy is made. A query longer than the name never enters the loop, because index + length already exceeds the text length. A null displayName behaves exactly as before, since the Html.fromHtml call is unchanged and highlighting only runs after it. The chips, the visibility handling and the click listener set on each bind are not touched.

Rows are recycled, and the name view receives a freshly built CharSequence on every bind. A reused view therefore cannot keep bold spans from an earlier film, just as the chips already reset their visibility in both branches.

Two examples. Take displayName "The &lt;Dark&gt; Knight" with query "dark". Today the row shows "The <Dark> Knight" in plain style. With the change, the rendered text is the same and characters 5 to 9, "Dark", are bold. The entity around it is never touched because matching sees only the rendered angle brackets. With query "  knight " the trimmed query is "knight", and positions 11 to 17 are bold. Second, for the name "Banana" with query "an", the loop hits at index 1, jumps to 3, hits again, jumps to 5, and stops because 5 + 2 exceeds 6. That gives bold spans over 1–3 and 3–5.

Beyond the constructor, binding and the new helper, the class header comment needs updating. It currently describes the name as simply rendered from HTML, and should also say that query hits are bolded. The added imports are Typeface, Spanned, Spannable, SpannableStringBuilder and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. The two-argument constructor yields a name with no StyleSpan added. A mixed-case query bolds the right ranges. Surrounding whitespace in the query is ignored. A query that appears only inside markup, such as "amp" against "&amp;", produces no span. Repeated and adjacent occurrences each get their own span at the exact offsets given above. A test should also check that a query which cannot fit in the name returns the original Spanned instance.

@@ -1,14 +1,21 @@
 /*
  * Search result row for one film. getView inflates the row layout, the nested ViewHolder looks up
  * the name and three chip views, and binding fills them from the FilmMo passed at construction.
- * The name is rendered from HTML. The language, version and certificate chips are hidden when
- * their value is empty. The whole row reports taps as event 5.
+ * The name is rendered from HTML, and when the item was built with a search query every
+ * case-insensitive occurrence of that query in the rendered name is shown in bold. The language,
+ * version and certificate chips are hidden when their value is empty. The whole row reports taps
+ * as event 5.
  */
 package com.ixravex.velleto.ui.film.item;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         bindFilmDetails(viewHolder);
     }
+    /**
+     * Search text the row was created for; null or empty means the name is shown unhighlighted.
+     */
+    private final String query;
+
     public SearchFilmItem(FilmMo data, ItemEventListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * Creates a row that bolds each occurrence of query in the film name. Leading and trailing
+     * whitespace of query is ignored.
+     */
+    public SearchFilmItem(FilmMo data, ItemEventListener listener, String query) {
         super(data, listener);
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -42,7 +63,9 @@
     public void bindFilmDetails(ViewHolder viewHolder) {
         // Html.fromHtml turns tags and entities in the display name into styled text instead of
         // showing them literally.
-        viewHolder.filmName.setText(Html.fromHtml(((FilmMo) data).displayName));
+        // The query is then matched against that rendered text.
+        Spanned name = Html.fromHtml(((FilmMo) data).displayName);
+        viewHolder.filmName.setText(highlightQuery(name));
         setTextOrHide(viewHolder.filmLanguage, ((FilmMo) data).language);
         setTextOrHide(viewHolder.filmVersion, ((FilmMo) data).version);
         setTextOrHide(viewHolder.filmCertification, ((FilmMo) data).certificate);
@@ -60,6 +83,32 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    private CharSequence highlightQuery(Spanned name) {
+        // Matching runs on the rendered text, so tags and entities in the raw name can neither
+        // produce nor hide a hit. regionMatches compares char by char, which keeps match offsets
+        // aligned with the text even where case conversion would change the length.
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableStringBuilder highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
